Meeting recording playback on the practice screen fails too quietly or too vaguely. A recording that holds only a WAV header silently disables playback with no log. Every setup failure is logged as "prepare failed", even when opening the file was the step that broke. If cleanup after a failed setup throws, or the release in onCleared throws, that error replaces the real one and skips the rest of the cleanup. A review observation that cannot start fails without naming the meeting and leaves a stale job handle behind. Each failure should say what failed for which meeting, and cleanup should always finish.

The constructor looks for a file named after meetingId under the meetings directory. It tries to play it only when wavFile.exists() is true and wavFile.length() is above 44. There are three ways to end up without playback: no file, a header-only file, or a player that fails to come up. Only the last one leaves a trace, and that trace is a single line, "MeetingWavPlayer: prepare failed for " plus the file name.

The header-only case is the one I care about most. A missing file is the normal state for a meeting that was never recorded, so staying silent there is right. A file that exists but is 44 bytes or shorter means a recording was started and produced no samples. Today that case leaves ready false and nothing else happens, so the screen loses its playback and nobody learns why.

The try block does five distinct things: release the previous player through the holder, build a MediaPlayer, set the data source, set the completion listener, and call prepare. After that it stores the player and pushes TRUE into preparedState. Any of these can throw, and the catch turns every throwable into a ResultFailure. The log then calls it a prepare failure. A setDataSource error on an unreadable path and an updateState error after a successful prepare therefore produce the same message, and they point at very different problems.

The failure path also has an exposure of its own. It calls mediaPlayer.release() and then meetingWavPlayer.release() with nothing around them. If the very first step in the try was what threw, meetingWavPlayer.release(), the failure path calls that same release again, and it can easily throw again. That second throwable escapes the constructor, hides the original error that was just logged, and fails the whole view model. All of this is over a recording that is optional.

onCleared has the same shape. It cancels the two jobs and then calls this.meetingWavPlayer.release() directly before super.onCleared(). If release throws, the base class cleanup never runs. The error carries no hint of which meeting it came from.

reloadReview cancels the current reviewJob and then calls observeMeetingReview.invoke(this.meetingId). If invoke throws synchronously, reviewJob still points at the job that was just cancelled, and the exception names no meeting. Any later code that treats a non-null reviewJob as a live observation would be misled. A stack trace with no meetingId is hard to tie to a screen.

My plan for the file check is to read the size once into a local wavLength, using -1 when the file does not exist. The playback branch then tests wavLength > 44, which is exactly equivalent to the current exists-and-longer-than-44 check. A separate branch for wavLength between 0 and 44 inclusive logs that the file holds no audio and that playback is disabled. Logger2.logger.error is only used here with a throwable and a message, so I pass an IllegalStateException that carries the same text rather than guess at another overload. Reading the size once also means the failure message later reports the same number the check used.

For the try block, I keep a stage string that I set before each step: releasing the previous player, creating the player, setting the data source, preparing, and publishing the prepared state. It is declared before the try so the failure path can read it. The log line becomes "MeetingWavPlayer: prepare failed while " plus the stage, the file name and the byte count. I keep the "prepare failed" wording at the front so that searches for the old text still find it. For a 4096-byte abc.wav whose setDataSource throws, the log today reads "MeetingWavPlayer: prepare failed for abc.wav". With the change it reads "MeetingWavPlayer: prepare failed while setting the data source for abc.wav (4096 bytes)". The result value is untouched: a ResultFailure still becomes FALSE, ready stays false and no PeriodicTickJob starts.

For cleanup after a failure, I move the two releases into a private static helper. It releases the local player if one was created, then releases the holder. Each call gets its own try/catch that logs and swallows. I keep both calls and their order, including the possible second release of a player that was already stored in the holder before publishing the prepared state failed. That is what the code does today, and I only want to stop it from throwing. I considered checking whether the holder already owns the local player and skipping one release. That changes cleanup semantics that the existing comment explicitly describes, and the purpose here is reporting, not ownership.

For onCleared, I wrap only the player release in a catch that logs with meetingId and continues, so super.onCleared() always runs. I do not rethrow. The view model is being torn down and nothing upstream can act on a playback release error, whereas a skipped base cleanup would leave scope work behind. The job cancellations stay as they are. The method's comment still holds: it cancels both jobs and releases the player before base cleanup.

For reloadReview, I set reviewJob to null right after taking the old handle and before building the new flow. A failed reload then leaves null, which already means "no observation" to onCleared's null check. I wrap the invoke call and rethrow any RuntimeException as an IllegalStateException that names the meeting, with the original as its cause. This is the one place where a caller gets a different exception. The exception type changes, and code that catches a specific runtime type from this call would now need to look at the cause. The view model is built through a plain constructor call in the module setup, with no catch around it. If, as I expect, the first load also runs during construction, the failure still surfaces there, only with a clearer message. I update the reviewJob field comment to say it is cleared on reload and null while no observation could be started.

I leave the constructor's getClass checks, the state copies and buildSpeakerSegments alone, since none of them touch playback or review startup failures. No new import is needed, because File, MediaPlayer and Logger2 are already in use.

For edge cases, a zero-byte file exists with length 0, so it falls into the no-audio branch and is logged; that is correct. A missing file yields -1 and is skipped by both branches, as today. Exactly 44 bytes is logged and not played, and 45 bytes goes to the player, matching the present strict greater-than. If meetingWavPlayer.release() throws as the first step, the stage reads "releasing the previous player", the helper's holder release is logged if it fails again, and construction completes with playback off.

A test should pin down a few cases. A 44-byte file should leave the playback job null and produce the no-audio message with "44 bytes". A data source failure should name that stage. A holder whose release always throws should not fail construction. onCleared with a throwing release should still reach the base cleanup. A throwing observeMeetingReview should give an IllegalStateException mentioning the meetingId and leave reviewJob null.

@@ -53,8 +53,9 @@
     public volatile boolean playing;
     public volatile ReviewState reviewState;
     /**
-     * Handle of the current review observation; reloadReview cancels it before starting a new one,
-     * and onCleared cancels it as well.
+     * Handle of the current review observation; reloadReview cancels and clears it before starting
+     * a new one, so it is null while no observation could be started, and onCleared cancels it as
+     * well.
      */
     public LaunchedJob reviewJob;
     /**
@@ -130,23 +131,39 @@
         File wavFile = new File(meetingsDir, fileName);
         // Stays false when the file is missing, header-only, or fails to prepare.
         boolean ready = false;
-        // A file no longer than the 44-byte WAV header holds no audio.
-        if (wavFile.exists() && wavFile.length() > 44) {
+        // Read once, so the check below and any failure message report the same size; -1 marks a
+        // missing file, which is the normal case for a meeting without a recording and is not
+        // logged.
+        long wavLength = wavFile.exists() ? wavFile.length() : -1L;
+        // A file no longer than the 44-byte WAV header holds no audio. It exists, so a recording
+        // was started, and the log says why the meeting has no playback.
+        if (wavLength >= 0 && wavLength <= 44) {
+            String message = "MeetingWavPlayer: no audio in " + wavFile.getName() + " (" + wavLength + " bytes, header is 44), playback disabled";
+            Logger2.logger.error(new IllegalStateException(message), message);
+        }
+        if (wavLength > 44) {
             // Holds either Boolean.TRUE on success or a ResultFailure wrapping the thrown error,
             // in the manner of a Result value.
             Object prepareMeetingPlayback = null;
             MediaPlayer mediaPlayer = null;
+            // Names the step in progress, so the failure log says which one threw rather than
+            // reporting every failure as a prepare failure.
+            String stage = "releasing the previous player";
             try {
                 // Drops any previous player first, so the holder never keeps two players at once.
                 meetingWavPlayer.release();
+                stage = "creating the player";
                 mediaPlayer = new MediaPlayer();
+                stage = "setting the data source";
                 mediaPlayer.setDataSource(wavFile.getAbsolutePath());
                 mediaPlayer.setOnCompletionListener(new CompletionListener(1, meetingWavPlayer));
                 // MediaPlayer.prepare is synchronous: it blocks this thread until the file is
                 // ready, or throws if it cannot be read.
+                stage = "preparing";
                 mediaPlayer.prepare();
                 // The player is stored, and preparedState set to true, only after prepare has
                 // succeeded.
+                stage = "publishing the prepared state";
                 meetingWavPlayer.mediaPlayer = mediaPlayer;
                 MutableStateHolder preparedState = meetingWavPlayer.preparedState;
                 Boolean bool = Boolean.TRUE;
@@ -158,11 +175,12 @@
             }
             Throwable e = ResultWrapper.exceptionOrNull(prepareMeetingPlayback);
             if (e != null) {
-                Logger2.logger.error(e, HashUtils2.concat("MeetingWavPlayer: prepare failed for ", wavFile.getName()));
+                Logger2.logger.error(e, "MeetingWavPlayer: prepare failed while " + stage + " for " + wavFile.getName() + " (" + wavLength + " bytes)");
                 // On failure, the local player may never have been stored in the holder, so it is
-                // released here as well as through the holder.
-                if (mediaPlayer != null) mediaPlayer.release();
-                meetingWavPlayer.release();
+                // released here as well as through the holder. Either release may itself throw;
+                // that is logged rather than thrown, so the prepare error stays the one reported
+                // and the constructor still finishes with playback disabled.
+                releaseAfterFailedPrepare(mediaPlayer, meetingWavPlayer, wavFile);
             }
             // Success yields the stored TRUE and failure yields FALSE. For example, a corrupt WAV
             // leads to ResultFailure, then FALSE, so no playback job starts.
@@ -491,7 +509,15 @@
         if (j != null) {
             j.cancel(null);
         }
-        FlowSource reviews = this.observeMeetingReview.invoke(this.meetingId);
+        // Cleared before the new flow is built, so a reload that fails below leaves no cancelled
+        // job behind looking like the live observation.
+        this.reviewJob = null;
+        FlowSource reviews;
+        try {
+            reviews = this.observeMeetingReview.invoke(this.meetingId);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("MeetingPracticeViewModel: could not start review observation for meeting " + this.meetingId, ex);
+        }
         MenuPresenter transform = new MenuPresenter(this, null, 8);
         MappedFlow mapped = new MappedFlow(reviews, 2, transform);
         ResumableTaskLambda handler = new ResumableTaskLambda(this, null, 16);
@@ -512,7 +538,33 @@
         if (k != null) {
             k.cancel(null);
         }
-        this.meetingWavPlayer.release();
+        // A failing release is logged with the meeting, not thrown, so the base class cleanup
+        // below always runs.
+        try {
+            this.meetingWavPlayer.release();
+        } catch (Throwable th) {
+            Logger2.logger.error(th, "MeetingWavPlayer: release failed while clearing meeting " + this.meetingId);
+        }
         super.onCleared();
     }
+
+    /**
+     * Releases the local player, when one was created, and then the holder after a failed
+     * prepare. Each release is guarded on its own, so a failure in the first does not skip the
+     * second and neither replaces the prepare error that was already logged.
+     */
+    private static void releaseAfterFailedPrepare(MediaPlayer mediaPlayer, PlayerState holder, File wavFile) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Throwable th) {
+                Logger2.logger.error(th, "MeetingWavPlayer: releasing the unprepared player failed for " + wavFile.getName());
+            }
+        }
+        try {
+            holder.release();
+        } catch (Throwable th) {
+            Logger2.logger.error(th, "MeetingWavPlayer: clearing the player holder failed for " + wavFile.getName());
+        }
+    }
 }
